The example-address lines are awkward to read and can contain blank-looking entries. A line whose text is only whitespace is kept, so a labelled one shows up as a label with nothing after it. Labels of different lengths leave each value starting in a different column, so an example is hard to scan. Within each example, lines with no real text should be dropped, labels and values shown without stray surrounding whitespace, and the values of labelled lines lined up after the widest label. The COMMENT lines and the four-space indent that mark where examples begin must stay as they are.

Today `getAddresslines` handles each `AddressLineType` on its own. It starts a string with four spaces. It keeps the line only when `getLine()` is non-null and has a length above zero. If the label also has a length above zero, it adds the label and ": ", then the line text. Each line is built without knowing anything about its neighbours, and the length test counts whitespace as text.

That causes two visible problems. The first: a line whose text is a few spaces passes the `length()>0` test. With label "Organisation" it becomes "    Organisation:    ", which looks like an empty entry. The header comment says empty lines are left out, and readers will take "empty" to include whitespace. The second: the values never line up. Street and Postcode of different lengths start their values in different columns, and a reader scanning the block cannot find the values by eye.

The fix for both lives in `getAddresslines`. Alignment needs the widest label in the example before any line is built, so the method has to make two passes. The first pass walks the incoming lines. It trims the text, drops lines that end up empty, and records the trimmed label and text for each line it keeps. It also tracks the longest label among those kept lines. The second pass builds the strings. Measuring only kept lines matters: a label on a dropped line must not widen the column, or an example that loses its widest line would get unexplained extra spaces.

I trim both label and text with a small `trimToEmpty` helper that maps null to "". That lets one `length() > 0` test on the trimmed value replace the separate null and length checks. It also treats a whitespace-only label the same as a missing one, so such a line stands alone after the indent instead of showing a lone ": ". I considered checking `dtv.util.StringUtils` for an equivalent. The file only uses its `NEW_LINE` constant, though, and I do not want to depend on a method whose exact null and whitespace behaviour I would have to confirm. A three-line private helper is clearer.

Padding goes after the separator, not before the colon. Each labelled line reads label, colon, space, then enough extra spaces to reach the shared column, so the colon stays next to its label. The padding count is `labelWidth - label.length()`. That is zero for the widest label, so that line comes out exactly as today. A small `appendPadding` loop writes the spaces into a `StringBuilder`. I switch the line building from `+=` to `StringBuilder` because padding appends a variable number of characters.

Unlabelled lines are not padded. The current comment says the line text "stands alone" when there is no label, and I keep that: it still starts right after the four-space indent. Pushing unlabelled text into the value column would look tidy when labels and non-labels mix, but it would change every unlabelled-only example, which is probably the common case. It would also make a plain line look as if it had lost its label.

I pull the four-space indent and the ": " separator into two private constants next to the logger, `ADDRESS_LINE_INDENT` and `LABEL_SEPARATOR`. The indent is what a consumer of the flat list probably uses to tell address lines from COMMENT lines. Naming it, with a comment saying why, makes it harder for someone to change it while tweaking the display. Neither constant changes a value. The "COMMENT: " prefix in `adaptResponse` stays a literal and is not touched. The comment there says the flat list is split back into examples on that prefix, so it is a format other code probably relies on.

Take the example already written in `adaptResponse`. One address has comment X and lines (Street, 1 High St), (empty label, empty line) and (null label, Town). Today that gives "COMMENT: X", "    Street: 1 High St", "    Town". Under the new code the second line trims to empty and is dropped, as before. The widest kept label is "Street", six characters, so Street gets no padding. Town has no label and stands alone. The output is identical, which is what I want from the documented example.

Now take lines (Street, 1 High St) and (Postcode, AB1 2CD). Today they give "    Street: 1 High St" and "    Postcode: AB1 2CD", with values at different columns. Now the widest label is "Postcode", eight characters. Street is two short, so it becomes "    Street:   1 High St" with three spaces after the colon, and Postcode stays "    Postcode: AB1 2CD". Both values start at the same column. I add this second case to the example comment in `adaptResponse` so the rule is written down where the list is built.

A third case shows the whitespace change. Take (Organisation, "   ") followed by (Street, " 1 High St "). Today the first becomes "    Organisation:    " and the second "    Street:  1 High St ", keeping the stray spaces. Now the first is dropped because its text trims to empty. Its long label does not count toward the width, so Street is the only label and the line is "    Street: 1 High St". Callers will see this: values lose leading and trailing whitespace, and whitespace-only lines vanish. The task asks for both.

Alignment is per example, not across the whole list, because `adaptResponse` calls `getAddresslines` once for each `QAExampleAddress`. I think that is right. Examples are separate blocks under their own COMMENT line, and one long label in one example should not push every other example's values to the right. The order of lines inside an example is unchanged, since both passes walk the same index order.

Outside the method, the header comment at the top of the file says empty lines are left out. It should now say that whitespace-only lines are left out too and that labelled values are aligned within each example. The javadoc on `getAddresslines` gets the same note about the shared column. The inline comments that describe skipping lines and "standing alone" move into the new loops, reworded to match the trimmed checks. `handleService`, `adaptRequest`, the null handling around `checkForExceptions` and the cast in `adaptResponse` stay as they are; this change is about how lines are laid out, not how the reply is fetched.

A test should pin the unchanged first example exactly, to show that examples without label-length differences render as before. It should pin the Street/Postcode pair with its exact count of spaces. It should also cover a whitespace-only line with a long label and check that it neither appears nor widens the column, and a whitespace-only label, which must give an unlabelled line. Two examples with different widest labels should be checked to confirm each aligns on its own. Every address line should still begin with exactly four spaces and every example with "COMMENT: ".

@@ -2,7 +2,8 @@
  * Fetches example addresses for a country and layout and flattens them into one list of display
  * lines. handleService adapts the request into a QAGetExampleAddresses, calls the port, checks the
  * reply with checkForExceptions and passes it to adaptResponse. Each example becomes a comment
- * line followed by its indented address lines, with empty lines left out. An exception from the
+ * line followed by its indented address lines, with lines that are empty or only whitespace left
+ * out and the texts of labelled lines aligned in one column per example. An exception from the
  * port call is wrapped in an AvsException with the adapted request and passed to handleException.
  */
 package oracle.retail.avs.qas.impl.search;
@@ -37,6 +38,11 @@
 
   private static final Logger _logger = LogManager.getLogger(QASGetExampleAddressesServiceHandler.class);
   private static final boolean _debugLogging = _logger.isDebugEnabled();
+
+  /** Four-space indent that marks address lines apart from the COMMENT lines in the flat list. */
+  private static final String ADDRESS_LINE_INDENT = "    ";
+  /** Text placed between a label and the line text. */
+  private static final String LABEL_SEPARATOR = ": ";
 
   @Override
   public IStringListResponse handleService(IAddressVerificationRequest argServiceRequest,
@@ -90,7 +96,8 @@
 
     // Example: one address with comment X and lines (Street, 1 High St), (empty label, empty line)
     // and (null label, Town) gives COMMENT: X, then Street: 1 High St and Town, each indented by
-    // four spaces.
+    // four spaces. Lines (Street, 1 High St) and (Postcode, AB1 2CD) give Street:   1 High St and
+    // Postcode: AB1 2CD, so both texts start in the column after the widest label.
     for(QAExampleAddress address: addresses){
       // Every example starts with this prefixed comment line, so the flat list can be split back
       // into examples.
@@ -106,27 +113,60 @@
 
 
   /**
-   * Returns one indented string per address line that has text, in input order.
+   * Returns one indented string per address line that has text, in input order. Within one
+   * example the texts of all labelled lines start in the same column, after the widest label.
    */
   private List<String> getAddresslines(List<AddressLineType> argAddressLines){
     List<String> addressLines = new ArrayList<String>();
-    String line;
+    List<String> labels = new ArrayList<String>();
+    List<String> texts = new ArrayList<String>();
+    int labelWidth = 0;
 
+    // First pass: keep only lines with text and find the widest label among them, so labels of
+    // dropped lines do not widen the column.
     for(AddressLineType addressLine: argAddressLines){
-      // Four-space indent marks address lines apart from the COMMENT lines in the flat list.
-      line = "    ";
-      // Lines that are null or empty are skipped entirely, even when they carry a label.
-      if(addressLine.getLine() != null && addressLine.getLine().length()>0 ){
-        // The label and a colon are added only when the label has text; otherwise the line text
-        // stands alone.
-        if(addressLine.getLabel() != null && addressLine.getLabel().length()>0){
-          line += addressLine.getLabel() + ": ";
-        }
-        line += addressLine.getLine();
-        addressLines.add(line);
+      String text = trimToEmpty(addressLine.getLine());
+      // Lines that are null, empty or only whitespace are skipped entirely, even when they carry
+      // a label.
+      if(text.length() > 0){
+        String label = trimToEmpty(addressLine.getLabel());
+        labels.add(label);
+        texts.add(text);
+        labelWidth = Math.max(labelWidth, label.length());
       }
+    }
+
+    // Second pass: build the display lines, padding each labelled line so its text starts in the
+    // shared column.
+    for(int i = 0; i < texts.size(); i++){
+      String label = labels.get(i);
+      StringBuilder line = new StringBuilder(ADDRESS_LINE_INDENT);
+      // The label and a colon are added only when the label has text; otherwise the line text
+      // stands alone after the indent.
+      if(label.length() > 0){
+        line.append(label).append(LABEL_SEPARATOR);
+        appendPadding(line, labelWidth - label.length());
+      }
+      line.append(texts.get(i));
+      addressLines.add(line.toString());
     }
     return addressLines;
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimToEmpty(String argValue){
+    return (argValue == null) ? "" : argValue.trim();
+  }
+
+  /**
+   * Appends the given number of spaces; nothing is appended for a count of zero or less.
+   */
+  private static void appendPadding(StringBuilder argBuilder, int argCount){
+    for(int i = 0; i < argCount; i++){
+      argBuilder.append(' ');
+    }
+  }
+
 }
